The module list adapter does more work and keeps more state than it needs. Every bind builds a new two-column grid layout for the nested check-item list, even when the row is being recycled. The module bean is looked up twice. Two fields hold values that only matter inside a single call: the last inflated view and the inner adapter of whatever row happened to be bound last. Please simplify the adapter so each row's grid is set up once and the bind step only swaps in the module's data. The title and the check items shown must not change.

The adapter shows one row per application module. Each row has a title and a nested RecyclerView that lays out that module's check items two to a row. In onBindViewHolder it does the same three things on every call. It creates a new ApplicationProcedures_ItmeAdapter over baseReponse.get(i).getCheckList(), stores it in the field applicationProcedures_itmeAdapter, and gives vh.mItmeRv a brand-new GridLayoutManager(activity, 2) before setting the adapter. Then it calls baseReponse.get(i) a second time to read the title.

Part of this is per-row configuration that never changes: the grid shape of the nested list. Part of it is per-bind data: which module's check list and title to show. The code mixes the two, so a holder that is recycled fifty times gets fifty layout managers. The span count of 2 exists only as a literal with an explanatory comment next to it.

The two fields are leftovers. inflate is written in onCreateViewHolder and read back on the very next line, so it is simply a local that has leaked into the class. applicationProcedures_itmeAdapter is overwritten on every bind. Its own doc comment admits it holds only the inner adapter of the row bound last. Because it is private, nothing outside can read it, and inside the class it is only read on the line after it is assigned, in the same bind. Keeping it suggests it can be used to read back the selection, which is wrong. The class comment already says the selection lives in the beans in baseReponse, because the inner adapter writes ticks into them.

I move the grid setup into the VH constructor. VH is a non-static inner class, so it can still pass activity to the GridLayoutManager exactly as the bind did. Each holder then owns exactly one layout manager for its lifetime, which RecyclerView requires anyway, since a layout manager cannot serve two views. The span count becomes a named constant, CHECK_ITEM_SPAN_COUNT, and replaces the bare 2 and the comment that explained it.

onBindViewHolder then fetches the module bean once into a local. It sets a fresh inner adapter over that bean's check list and sets the title from the same bean. I keep the "new inner adapter per bind" behaviour on purpose. The class comment describes it, and it is what makes rebinding show the ticks stored in the beans. Reusing one inner adapter and swapping its list would require a setter on ApplicationProcedures_ItmeAdapter, which belongs to another file. I also considered moving the layout manager into onCreateViewHolder instead of the holder constructor. I chose the constructor because it already finds mItmeRv and is where the view's fixed wiring belongs.

I replace the applicationProcedures_itmeAdapter field and its misleading comment rather than merely deleting it. The inner adapter becomes an argument passed straight to setAdapter. inflate becomes a local named itemView. Neither field is visible to callers, so the activity's uses are unaffected. Those uses are construction with this, the three setBaseReponse calls and clear(), and none of them touches these members. setBaseReponse, clear and getItemCount are untouched.

Here is an example. Take a list of two modules, "Basic" with checks [A, B, C] and "Extra" with [D]. Under the present code, binding position 0 creates an inner adapter over [A, B, C], a GridLayoutManager with span 2, and sets the title "Basic". Binding position 1 does the same with [D] and "Extra". Afterwards the field holds only the [D] adapter. Under the new code the visible result is identical: "Basic" over a grid showing A and B in the first row and C in the second, then "Extra" over a single D. The only difference is that each grid's GridLayoutManager was created when its holder was created, not at bind time. If the user scrolls so that the first holder is recycled for a third module, the present code allocates another layout manager, while the new code reuses the holder's existing one and only swaps the adapter.

One edge case matters. When a recycled holder gets a new adapter on its existing layout manager, RecyclerView removes and recycles the old children before laying out the new ones. So the grid is probably rebuilt from the first item, just as it is with a fresh manager today. Because the nested grid most likely sizes to its content rather than scrolling, any leftover scroll offset would not show anyway, but this is worth checking on a device with a long check list. An empty check list still yields an empty grid under a valid layout manager.

A test should bind a holder for one module and then rebind the same holder for another. It should assert that the title text and the inner adapter's item count follow the second module. It should also assert that the holder's layout manager is the same GridLayoutManager instance with span count 2 both times. A second case should tick an item, rebind, and check that the tick is still shown, since it comes from the bean.

@@ -25,9 +25,9 @@
     private List<ApplicableProcedureListBean.ApplicationModularBean> baseReponse = new ArrayList<>();
     private Activity activity;
     /**
-     * Holds only the inner adapter of the row bound last, not one per module.
+     * Number of check items laid out side by side in each module's nested grid.
      */
-    private ApplicationProcedures_ItmeAdapter applicationProcedures_itmeAdapter;
+    private static final int CHECK_ITEM_SPAN_COUNT = 2;
 
     public ApplicationProceduresAdapter(Activity activity) {
         this.activity = activity;
@@ -50,23 +50,20 @@
         notifyDataSetChanged();
     }
 
-    private View inflate;
-
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.applicationprocedures_itme, viewGroup, false);
-        return new VH(inflate);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.applicationprocedures_itme, viewGroup, false);
+        return new VH(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        List<ApplicableProcedureListBean.ApplicationModularBean.CheckListBean> checkList = baseReponse.get(i).getCheckList();
-        applicationProcedures_itmeAdapter = new ApplicationProcedures_ItmeAdapter(checkList, activity);
-        // Span count 2 lays out the check items two per row.
-        vh.mItmeRv.setLayoutManager(new GridLayoutManager(activity, 2));
-        vh.mItmeRv.setAdapter(applicationProcedures_itmeAdapter);
-        vh.mTvType.setText(baseReponse.get(i).getTitleName());
+        ApplicableProcedureListBean.ApplicationModularBean modular = baseReponse.get(i);
+        List<ApplicableProcedureListBean.ApplicationModularBean.CheckListBean> checkList = modular.getCheckList();
+        // A fresh inner adapter over the module's own beans; the grid layout is set once per holder.
+        vh.mItmeRv.setAdapter(new ApplicationProcedures_ItmeAdapter(checkList, activity));
+        vh.mTvType.setText(modular.getTitleName());
     }
 
     @Override
@@ -77,7 +74,6 @@
 
     public class VH extends RecyclerView.ViewHolder {
 
-
         TextView mTvType;
         RecyclerView mItmeRv;
 
@@ -85,6 +81,7 @@
             super(itemView);
             mTvType = (TextView) itemView.findViewById(R.id.tv_type);
             mItmeRv = (RecyclerView) itemView.findViewById(R.id.itme_rv);
+            mItmeRv.setLayoutManager(new GridLayoutManager(activity, CHECK_ITEM_SPAN_COUNT));
         }
     }
 }
